An allergy card can be turned into its JSON form, but nothing in the class turns that JSON back into a card. Code holding the JSON has to pick out each key itself, and can easily lose the weather ID, because the constructor taking the card's values does not accept it. Let the class rebuild a card from the JSON it writes, with all five values intact, including null texts. When there is no JSON object, the result should be null. It should also be possible to give the weather ID at construction. The JSON itself and existing construction must keep working as today.

The class has one half of a conversion. toJson puts the level, the description, the type, the publish time and the weather ID into a JSONObject under the column-name constants, and the header comment warns that renaming a column also changes the JSON. The reverse direction is absent, so whoever holds such an object must know which constants are the keys, which getter fits each value and what an absent key means. That knowledge belongs next to toJson, because the two have to agree.

The awkward part is the weather ID. The constructor that takes values accepts level, des, type and publicTime, and its own comment says mWeatherId stays 0 until it is assigned directly. Anyone rebuilding a card by that route gets an object that looks complete but belongs to no city unless they remember one further assignment. WeatherInfoUtils already fills cards field by field from a cursor, weather ID included, so the value clearly matters to the rest of the program.

I want a static fromJson beside toJson, and a constructor that takes all five values for it to use. A constructor taking a JSONObject would be the other obvious shape, but it could only answer a null argument with a card full of defaults. A static method can say that there is no card by returning null. That differs from an empty JSON object, which is still an object and yields a card with zeros and null texts. Callers that may pass null have to check the result, and the method's comment needs to say so.

The existing four-argument constructor should delegate to the new one with 0L as the weather ID. Its signature stays, its four values land in the same fields, and mWeatherId still ends up 0, so anyone calling it today sees no difference. Delegation also keeps the assignments in one place. The new parameter goes last, after publicTime, which leaves two long arguments side by side; swapping them would compile without complaint, so fromJson should read each value into a named local before passing them on.

Texts need care. putOpt leaves out a pair whose value is null, so a card with no description produces JSON without ALLERGY_CARD_DES. Reading that key with a plain optString gives an empty string, not null, and on Android an explicit JSON null comes back as the four-letter text "null". Either would alter the card on the way through, and the second could even end up on screen. A small private helper that asks isNull first covers both cases, since isNull is true for a missing key as well as for a JSON null.

Take a card with level 3, description "High pollen", type null, publish time 1700000000000 and weather ID 42. toJson writes four pairs and omits the type. Today, feeding the values to the four-argument constructor gives mWeatherId 0 instead of 42, and a plain optString for the type gives "" where the card had null. With fromJson the result has level 3, "High pollen", a null type, 1700000000000 and 42, which is the card that was written.

An empty description is the neighbouring case. putOpt does write "", because it is not null, so the key is present, isNull is false and the helper returns "". Null and empty therefore stay distinct in both directions, which a shortcut such as turning every empty string into null would break. Callers may well treat the two alike, but that is their decision and not something the conversion should make for them.

For the numbers, optInt and optLong with their default of 0 match what an unset field holds. toJson always writes them, 0 included, so a missing number only arises with JSON from somewhere else. I prefer that leniency to getInt and getLong, which would throw a JSONException over one absent key and lose the remaining values. The price is that a level that is not a number at all also reads as 0; for a display card that seems acceptable, and the comment on the method can mention it.

toJson keeps its keys, its values and its handling of JSONException. Only its comments need to grow, so that someone changing what it writes knows that a reader now depends on it. The header comment likewise has to name both directions, since a renamed column would from then on affect the JSON being read as well as the JSON being written.

A test should send a full card through toJson and fromJson and compare all five fields, with different values for publish time and weather ID so that a swap shows. It should repeat this with a null type and with an empty description, check that an explicit JSON null gives null and not "null", and check that an empty object gives zeros and null texts while a null argument gives null. One more check should pin that the four-argument constructor still leaves mWeatherId at 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one allergy card entry tied to a city's weather record: a level, a description, a
  * type, a publish time and a weather ID. The static strings name the content URI, the table and
- * its columns. toJson reuses the column names as its JSON keys, so renaming a column also changes
- * the JSON. The Parcel constructor and writeToParcel move the five fields in one fixed order,
+ * its columns. toJson and fromJson use the column names as JSON keys, so renaming a column also
+ * changes the JSON that is written and read. The Parcel constructor and writeToParcel move the
+ * five fields in one fixed order,
  * CREATOR rebuilds instances from a parcel, and toString prints the JSON form.
  */
 package com.hihonor.android.totemweather.entity;
@@ -103,11 +104,25 @@
      * @param publicTime  publicTime
      */
     public AllergyYoyoCardInfo(int level, String des, String type, long publicTime) {
-        // mWeatherId is not set here and stays 0 until it is assigned directly.
+        // No weather ID is given here, so mWeatherId stays 0 until it is assigned directly.
+        this(level, des, type, publicTime, 0L);
+    }
+
+    /**
+     * Constructor AllergyYoyoCardInfo
+     *
+     * @param level       level
+     * @param des         des
+     * @param type        type
+     * @param publicTime  publicTime
+     * @param weatherId   weather id of city which belongs to
+     */
+    public AllergyYoyoCardInfo(int level, String des, String type, long publicTime, long weatherId) {
         mAllergyCardLevel = level;
         mAllergyCardDes = des;
         mAllergyCardType = type;
         mPublicTime = publicTime;
+        mWeatherId = weatherId;
     }
 
     /**
@@ -156,7 +171,7 @@
     }
 
     /**
-     * transfer info member to Json Object
+     * transfer info member to Json Object, fromJson does the reverse
      *
      * @return Json format object converted from AllergyYoyoCardInfo
      */
@@ -168,6 +183,8 @@
             jsonObj.putOpt(ALLERGY_CARD_LEVEL, mAllergyCardLevel);
             jsonObj.putOpt(ALLERGY_CARD_DES, mAllergyCardDes);
             jsonObj.putOpt(ALLERGY_CARD_TYPE, mAllergyCardType);
+            // Numbers are always written, 0 included. fromJson reads a missing number as 0 and a
+            // missing text as null, so a card written here comes back with the same values.
             jsonObj.putOpt(PUBLIC_TIME, mPublicTime);
             jsonObj.putOpt(WEATHER_ID, mWeatherId);
         } catch (JSONException e) {
@@ -177,6 +194,29 @@
         return jsonObj;
     }
 
+    /**
+     * rebuild info from the Json Object written by toJson
+     *
+     * @param jsonObj Json format object, a missing or non-numeric number is read as 0
+     * @return AllergyYoyoCardInfo converted from Json Object, null if jsonObj is null
+     */
+    public static AllergyYoyoCardInfo fromJson(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        int level = jsonObj.optInt(ALLERGY_CARD_LEVEL);
+        String des = readText(jsonObj, ALLERGY_CARD_DES);
+        String type = readText(jsonObj, ALLERGY_CARD_TYPE);
+        long publicTime = jsonObj.optLong(PUBLIC_TIME);
+        long weatherId = jsonObj.optLong(WEATHER_ID);
+        return new AllergyYoyoCardInfo(level, des, type, publicTime, weatherId);
+    }
+
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString alone would turn a missing key into "" and a JSON null into the text "null".
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
